The challenge clock can only count up from zero through individual ticks. There is no way to read the elapsed time as a number or to set it to a known value, for example to carry a challenge over a server restart. The display should keep working as it does now.

Today `Timer` keeps a private `ticks` counter. Only `tick()` raises it, and `start()` and `stop()` set it back to zero. The only way to observe it is `getFormattedTime()`, which returns display text and the paused message whenever the timer is paused or stopped. Other code gets no numeric elapsed time to save or compare. It also cannot restore a previous value, so continuing a challenge means starting over at zero.

I want one accessor and one mutator that work in whole seconds, since the display works in seconds. The getter returns `ticks / 20`, the same truncation the formatter uses. The setter writes `seconds * 20` into `ticks`. A getter and setter on raw ticks would also work, but that would spread the 20-ticks-per-second detail to callers. Adding an offset on top of `start()` would complicate the formatter for no gain. The setter leaves `isPaused` and `isRunning` alone. A later `start()` or `stop()` still resets the count, so restoring a value means calling `start()` first and then setting the seconds. Callers that only use start, stop, pause, resume, tick and the formatter get exactly what they get today.

Edge cases: negative input is clamped to zero, so the counter never goes below what `tick()` could produce. Very large input is capped at `Long.MAX_VALUE / 20` so the multiplication cannot overflow into a negative tick count. Setting while paused or stopped still changes the stored count, but `getFormattedTime()` keeps returning "§cTimer is Paused" in those states. The class header comment must also mention the new ability, because it currently says the count only changes through start, stop and tick.

Examples: after `start()` and `setElapsedSeconds(4500)`, `ticks` is 90000 and the display reads "§a01:15:00". Today the same text needs 90000 calls to `tick()`. After `start()` and 39 ticks, `getElapsedSeconds()` returns 1 while the display shows "§a00:01". A test should cover `setElapsedSeconds(75)` giving "§a01:15", a negative value giving "§a00:00", and that pausing after a set still shows the paused text.

@@ -1,7 +1,8 @@
 /*
  * Counts server ticks for the challenge clock and formats them as text. start and stop reset the
  * count to zero. pause and resume only toggle counting and do nothing before start, and tick adds
- * one only while running and unpaused.
+ * one only while running and unpaused. The count can also be read or overwritten in whole seconds,
+ * for example to continue a challenge after a restart; start and stop still reset it afterwards.
  */
 package mod.etie09.etieschallengesmod.Timer;
 
@@ -42,6 +43,22 @@
         if (isRunning && !isPaused) {
             ticks++;
         }
+    }
+
+    /**
+     * Returns the whole seconds counted so far; partial seconds are dropped, as in the display.
+     */
+    public long getElapsedSeconds() {
+        return ticks / 20;
+    }
+
+    /**
+     * Overwrites the count with the given number of seconds. Negative values count as zero. The
+     * paused and running state stay as they are.
+     */
+    public void setElapsedSeconds(long seconds) {
+        long clamped = Math.max(0, Math.min(seconds, Long.MAX_VALUE / 20));
+        ticks = clamped * 20;
     }
 
     /**
